The helpers can remount /system read-write or read-only, but nothing can tell what mode /system is in right now. The root preference checkbox for mounting /system therefore has nothing to compare against. After a reboot or an outside remount it can claim the wrong state. Callers need a simple yes/no answer on whether /system is currently writable, read from the same mount information the remount already relies on.

Today the only place that looks at mount state is getSystemMountPoint. It runs "busybox mount | busybox grep /system" through the root shell and keeps the text before " on /system type" from each matching line. It returns the first match, or the empty string. The mount options are in that same line, for example "(ro,relatime)" at the end. They are thrown away. mountSystemWritable only pushes a mode; it never learns what mode was already in effect. The preferences screen calls it with mPrefMountSystem.isChecked(), so the checkbox is probably the only record of the mode. That record can easily go stale.

I want a public, static isSystemMountedWritable() next to getSystemMountPoint. It runs the same busybox command, keeps only lines that contain " on /system type", and reads the text between the last '(' and the last ')'. It splits that text on commas and reports true when one of the trimmed options is exactly "rw". As in getSystemMountPoint, only the first matching line counts. Any exception, no matching line, or a line with no readable option list gives false. False is the safe answer for a caller that is about to decide whether writing is allowed.

I could instead make getSystemMountPoint return the whole line and let two callers parse it. But that changes a helper that mountSystemWritable depends on, just to serve a query. Returning a richer object is also heavier than this file's style of small static helpers. Copying the existing Command callback pattern keeps the new method self-contained and leaves the remount path untouched. I also look for "rw" among all options instead of only the first one, so an unusual option order does not matter. I compare each trimmed option exactly so an option that merely contains the letters "rw" is not mistaken for the mode. The header comment lists what the class offers and how mount output is used, so it gets a sentence about the new query.

Some examples. The line "/dev/block/x on /system type ext4 (ro,relatime)" gives "/dev/block/x" from getSystemMountPoint both today and afterwards, and false from the new method. "/dev/block/x on /system type ext4 (rw,seclabel)" gives true. A line with no parentheses, or output with no /system line at all, gives false. mountSystemWritable, executeRootCommandNoOutput and rescanMediaStore keep their signatures and behaviour, so existing calls compile and act as before.

A test should pin down four things with fed output lines. One is the ro and rw cases above. Another is that a non-matching grep hit, such as a line mentioning /system/xbin without " on /system type", is ignored. A third is that the first matching line wins when several appear. The last is that a root shell failure yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers for running root shell commands through RootTools, tinting drawables, detecting a
  * companion unlocker package signed with the same key, remounting /system, and broadcasting a
  * media-mounted intent for external storage. mountSystemWritable depends on getSystemMountPoint,
- * which reads the device backing /system from busybox mount output.
+ * which reads the device backing /system from busybox mount output. isSystemMountedWritable reads
+ * the current mount mode of /system from the same output.
  */
 package com.zenvimex.filemanager;
 
@@ -87,6 +88,51 @@
 		return mountPoint;
 	}
 	
+	/**
+	 * Reports whether /system is currently mounted read-write, judged from the options in
+	 * parentheses at the end of the busybox mount line, e.g. "(rw,relatime)". Returns false when
+	 * no line matches, the options cannot be read, or the root shell fails.
+	 */
+	public static boolean isSystemMountedWritable() {
+		ArrayList<Boolean> result = new ArrayList<Boolean>();
+		Command command;
+		boolean writable = false;
+		
+		try {
+			String cmd = "busybox mount | busybox grep /system";
+			
+			command = new Command(0, new String[]{cmd}) { 
+				@Override
+				public void output(int id, String line){ 
+					if (line.indexOf(" on /system type") == -1) {
+						return;
+					}
+					int optStart = line.lastIndexOf('(');
+					int optEnd = line.lastIndexOf(')');
+					if (optStart != -1 && optEnd > optStart) {
+						boolean rw = false;
+						for (String option : line.substring(optStart + 1, optEnd).split(",")) {
+							if ("rw".equals(option.trim())) {
+								rw = true;
+							}
+						}
+						result.add(rw);
+						Log.v(CConstants.LOGTAG,"System mounted writable: " + rw);
+					}
+				} 
+			}; 
+			
+			RootTools.getShell(true).add(command).waitForFinish();
+			
+			// Only the first match is used, as in getSystemMountPoint
+			writable = result.size() > 0 && result.get(0);
+		} catch (Exception e) {
+			//pass    
+		}
+		
+		return writable;
+	}
+	
 	public static boolean isUnlockerInstalled(Context cntxt) {
 		String unlockerVendor = "com.example.filemanagerplus";
 		String thisVendor = cntxt.getPackageName();
